When the goods detail screen opens, its title stays the generic one from the manifest or layout until the content loads, even though the screen that launches it usually already knows the product's name. Callers can pass only the goods ID, so they have no way to show a meaningful title right away.

Launching the detail screen should optionally accept a display title and show it as soon as the screen appears, including after rotation or other recreation. Existing launches that pass only an ID must behave exactly as they do today. A missing or empty title keeps the default.

Today the activity carries a single piece of launch data. The static createIntent factory puts its brandCode argument into the Intent under goodsIdExtraKey. In onCreate, initFromBundle reads that value back into goodsId, and initComponent then hands it to GoodsModule. Nothing else crosses from caller to screen. So whatever title the window or action bar shows comes from static configuration, while a list or search screen that starts this activity almost certainly holds the product name already. The gap is purely in what the launch contract can express.

I want an optional title that travels with the Intent and is applied to the activity early in onCreate. The natural carrier is a second extra next to the goods ID. It gets its own key constant, built from the same prefix as goodsIdExtraKey, and its own field, goodsTitle. That key is the only agreement between the factory and the reader, so keeping both next to each other mirrors how the existing key is handled. The comment on goodsIdExtraKey already warns that createIntent and initFromBundle must share the key.

For the factory, I add a three-argument createIntent(Context, String, String). The existing two-argument version delegates to it with a null title. It is public and probably called from other screens, so its signature and result must not change. The new version puts the title extra only when TextUtils.isEmpty says the title has content. A null or empty title therefore leaves the Intent holding exactly one extra, the goods ID, as before. For example, createIntent(ctx, "A100") still yields an Intent whose only extra is "A100" under goodsIdExtraKey. createIntent(ctx, "A100", "Blue Scarf") yields the same Intent plus "Blue Scarf" under the new key. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is that one.

I considered a setter on the fragment or a call from GoodsInfoFragment into the activity. But the fragment is created with a no-argument constructor and gets its data through the Dagger component. Threading a display string through GoodsModule would mean changing a module I should not touch for this. The title is window chrome that belongs to the activity, so the activity should own it. The fragment may still set its own title once the data arrives. If it does, that probably overrides the early one, which is the right order.

Reading the value belongs in initFromBundle, next to goodsId. Both branches already read the goods ID from getIntent(), because the Intent survives recreation. The title can be read the same way in both branches, and there is no need to put it in onSaveInstanceState. I keep the branch structure, since the null check on savedInstanceState is what prevents a second GoodsInfoFragment from being added. I also widen the comment so it says that the ID and the title are both taken from the Intent in either case.

Applying the title is a small private method, applyGoodsTitle. It calls setTitle only when goodsTitle is non-empty. Without a title extra the activity never touches its title, so the default label survives unchanged. That is the compatibility guarantee for every existing launch. I call it in onCreate right after initFromBundle, which is the first point where goodsId and goodsTitle are both populated. initComponent does not depend on the title at all. The existing ordering comment still holds because initFromBundle still runs before initComponent. If BaseActivity installs an AppCompat toolbar as the action bar, Activity.setTitle probably reaches it too. That still has to be checked against the base class, but it is the standard behaviour.

Edge cases are few. A caller passing an empty string "" gets the same result as passing null: no extra, no title change. That avoids blanking the bar by accident. A title containing only whitespace counts as non-empty to TextUtils and would be shown as is, which I accept, since callers control the value. A launch from outside the app that sets only the goods-ID key also works, because getStringExtra simply returns null for the missing title key. On recreation, for example after a rotation, getIntent() still carries the title, so setTitle runs again with the same value and the screen does not revert to the generic label.

The file's header comment describes what is read from the launching Intent. It has to mention the optional title now, or it becomes incomplete. The javadoc on the original createIntent, about brandCode landing under the goods-ID key, stays true and needs no change. The new overload gets its own short javadoc saying that a null or empty title leaves the default in place.

For tests I would pin down three things. createIntent(ctx, "A100") must produce no title extra at all, not a null-valued one. createIntent(ctx, "A100", "Blue Scarf") must round-trip, so the activity's getTitle() reads "Blue Scarf" after onCreate. An empty title must leave getTitle() equal to the manifest label. A recreation test, restarting the activity with saved state, should confirm the title is still applied and that only one GoodsInfoFragment sits in R.id.fragment_info.

Nothing else in the activity needs to move. GoodsModule still receives goodsId, getComponent and getComponentObject are untouched, and ComponentHolder consumers see the same component as before. The change stays within the one responsibility this screen already has: turning launch data into the screen's initial state.

@@ -1,6 +1,7 @@
 /*
- * Goods detail screen. It reads the goods ID from the launching Intent and adds GoodsInfoFragment
- * only on first creation. It then builds a GoodsComponent from the app component, the activity
+ * Goods detail screen. It reads the goods ID and an optional display title from the launching
+ * Intent, shows that title when present, and adds GoodsInfoFragment only on first creation. It
+ * then builds a GoodsComponent from the app component, the activity
  * module and a GoodsModule carrying that ID, and exposes it through getComponentObject as
  * ComponentHolder requires.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +32,14 @@
      */
     private static final String goodsIdExtraKey = "com.rallelin.INTENT_PARAM_GOODS_ID";
 
+    /**
+     * Optional extra holding the title shown before the goods details have loaded.
+     */
+    private static final String goodsTitleExtraKey = "com.rallelin.INTENT_PARAM_GOODS_TITLE";
+
     private String goodsId;
+
+    private String goodsTitle;
 
     private GoodsComponent component;
 
@@ -44,8 +53,19 @@
      * started activity.
      */
     public static Intent createIntent(Context context, String brandCode) {
+        return createIntent(context, brandCode, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), and additionally carries a title that is shown as
+     * soon as the screen opens. A null or empty title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String brandCode, String goodsTitle) {
         Intent intent = new Intent(context, GoodsDeteilActivity.class);
         intent.putExtra(goodsIdExtraKey, brandCode);
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            intent.putExtra(goodsTitleExtraKey, goodsTitle);
+        }
         return intent;
     }
 
@@ -61,18 +81,30 @@
         // order the module would receive null.
         initFromBundle(savedInstanceState);
 
+        applyGoodsTitle();
+
         initComponent();
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
         // When recreated, Android restores the existing fragment, so it is added only when there
-        // is no saved state; the ID is read from the Intent in both branches.
+        // is no saved state; the ID and the optional title are read from the Intent in both
+        // branches.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             goodsId = intent.getStringExtra(goodsIdExtraKey);
+            goodsTitle = intent.getStringExtra(goodsTitleExtraKey);
             addFragment(R.id.fragment_info, new GoodsInfoFragment());
         } else {
             goodsId = getIntent().getStringExtra(goodsIdExtraKey);
+            goodsTitle = getIntent().getStringExtra(goodsTitleExtraKey);
+        }
+    }
+
+    private void applyGoodsTitle() {
+        // Without a title extra the screen keeps its default label.
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            setTitle(goodsTitle);
         }
     }
 
